A scan that has already ended can still affect the presenter. If a result is waiting for delivery when stopScan is called, the view still receives a device address, and several waiting results make the view receive several addresses from one scan. A late result or failure from an earlier scan also marks a newer scan as not running, so stopScan then does nothing for it. Each scan should report at most one device, nothing should be reported once stopScan has ended it, and late callbacks must leave a newer scan's state alone. Failures should still be logged.

The ScanCallback acts on every call it receives, without asking whether its scan is still the current one. In onScanResult, any non-null result sets isScanning to false, calls stopScan on the scanner and passes the address to the view. In onScanFailed, isScanning is cleared in the same unconditional way. That is only correct if no call can arrive after the scan has ended, and nothing in these methods ensures it.

Android delivers scan callbacks as work posted to a handler, so a result can already be queued when stopScan runs. Stopping the scanner prevents new results, but it does not necessarily withdraw one that is waiting in the queue. The same applies within onScanResult: two advertisements received close together can both be queued before the first one stops the scan. The comment in the callback says that any non-null result counts as found, and that is the assumption that fails for a late result.

Take a scan with callback A and two queued results, both for the address 11:22:33:44:55:66. Under the present lines, the first result clears isScanning, stops the scan and reports the address, and the second does exactly the same, so the view gets the address twice. Under the new lines, the first result makes endScan(A) return true, which sets scanCallback to null, and the address is reported. For the second result scanCallback is null rather than A, so endScan(A) returns false and the view hears nothing more.

The restart case is worse. Suppose A is stopped with a result still queued, and a new scan with callback B starts before that result is delivered. Today A's result sets isScanning to false while B is scanning, and it reports an address from the stopped scan. A later stopScan then reaches its !isScanning check and returns, so B keeps scanning in low latency mode. With the new lines, scanCallback is B when A's result arrives, the identity check fails, and isScanning remains true, so stopScan can still stop B.

The obvious cheaper guard is to test isScanning in the callback. It handles the duplicate result, but not the restart, because the flag is true again on behalf of B and A would pass the test. SphyLeScanCallback also sets presenter.isScanning to false itself, so the flag alone does not identify which scan has ended. The scanCallback field already holds the instance that belongs to the current scan, so comparing against it answers the right question without a counter or a second flag.

I put the check and the clearing into one private function, endScan, because a result and a failure need the same rule. In onScanResult it runs before the view is called, so if the view starts another scan from its own handler, the new callback is not overwritten afterwards. The scanner is still stopped with this, so clearing the field does not affect that call. In onScanFailed the return value is ignored and the error code is logged in either case, since a late failure is still useful in the log.

stopScan needs more care, because it passes scanCallback to the scanner. It has to keep the instance in a local value, clear the field, and then stop the scanner with the local value; otherwise it would hand over null. The field must also be cleared when the adapter is disabled, although the scanner is not called in that case, because a queued result would otherwise still be accepted. The early return for a scan that is not running stays as it is.

Tests should hold on to the callback passed to the scanner and invoke it directly. Two results on one callback must give one onScanResult on the view, and a result after stopScan must give none. After a stop and a restart, a result and a failure on the first callback must both leave isScanning true, and a following stopScan must pass the second callback to the scanner. A failure on the current callback must still clear isScanning, so that the next startScan can try again. One thing to check separately is whether SphyLeScanCallback ever runs alongside this scan, since it clears the flag without touching scanCallback; probably the two are not used together.

@@ -21,6 +21,11 @@
 class SphyScanDevicePresenter(view: ScanDeviceContract.View?) : ScanDeviceContract.Presenter {
 
     private var leScanCallback: BluetoothAdapter.LeScanCallback? = null
+
+    /**
+     * Callback of the current scan, or null once that scan has ended. Android may deliver queued
+     * results after a scan is stopped, so a callback only counts while it is the one held here.
+     */
     private var scanCallback: ScanCallback? = null
 
     /**
@@ -78,8 +83,9 @@
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                // Clearing the flag after a failure lets the next startScan try again.
-                isScanning = false
+                // Ending the scan after a failure lets the next startScan try again. A late failure
+                // of an earlier scan is only logged.
+                endScan(this)
                 log_i("TAG", "errorCode : $errorCode")
             }
 
@@ -89,11 +95,11 @@
                 log_i("TAG", "onScanResult : $result")
                 val uuids: List<ParcelUuid>? = result?.scanRecord?.serviceUuids
                 log_i("TAG", "uuids : $uuids")
-                // Any non-null result counts as found, since the filter already limits results to
-                // devices advertising adUuid.
-                if (result != null) {
+                // Any non-null result of the current scan counts as found, since the filter already
+                // limits results to devices advertising adUuid. Results that arrive after the scan
+                // has ended are ignored.
+                if (result != null && endScan(this)) {
                     // 扫描到设备
-                    isScanning = false
                     // The same callback instance must be passed to stop the scan it started.
                     bluetoothLeScanner?.stopScan(this)
                     view?.onScanResult(result.device.address)
@@ -118,11 +124,29 @@
         if (!isScanning) {
             return
         }
+        // The field is cleared so that a result still queued for this callback is ignored; the
+        // scanner needs the same instance to stop the scan.
+        val stoppedCallback = scanCallback
+        scanCallback = null
         isScanning = false
-        // With a disabled adapter only the flag is cleared and the scanner is not called.
+        // With a disabled adapter only the flag and the callback are cleared and the scanner is
+        // not called.
         if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
-            bluetoothLeScanner?.stopScan(scanCallback)
+            bluetoothLeScanner?.stopScan(stoppedCallback)
         }
+    }
+
+    /**
+     * Marks the current scan as ended if callback belongs to it. Returns false and changes nothing
+     * when callback belongs to a scan that has already ended.
+     */
+    private fun endScan(callback: ScanCallback): Boolean {
+        if (scanCallback !== callback) {
+            return false
+        }
+        scanCallback = null
+        isScanning = false
+        return true
     }
 
     override fun detachView() {
